Portrait videos recorded on phones are usually stored as landscape frames with a rotation value in their metadata. The library item built from a file reports the stored width and height, so such a clip looks like 1920 by 1080 even though it plays as 1080 by 1920. Anything that sizes a preview or compares orientation gets it backwards. I want a way to read a file's rotation, and an opt-in way to get a library item whose width and height match the picture as it is shown. Existing callers keep today's numbers.

Today toMediaItem opens the file with MediaMetadataRetriever and copies duration, width, height, bitrate and the audio flag into the item. Width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and those describe the encoded frame. The retriever also exposes METADATA_KEY_VIDEO_ROTATION, which says how a player turns that frame before showing it. This class never reads it, so nothing in the class can tell a sideways-stored portrait clip from a real landscape one.

Two things are missing. One is the rotation itself, for callers that want to know it directly, for example to rotate a thumbnail. The other is a display-oriented size. For a rotation of 90 or 270 degrees the shown width is the stored height and the other way round. For 0 or 180 the sizes are the same either way.

I keep the two-argument toMediaItem exactly as it is in behaviour. Several callers already rely on it. One only reads duration from the result. Others pass the item on for further work that probably expects the stored frame size, because that is what an encoder or trimmer sees. Swapping silently for everyone would change what those paths get. So the two-argument form now delegates to a new three-argument form with displayOriented set to false. A caller that wants the shown size passes true. This is the option the task asks for, and every current call keeps compiling and getting the same numbers.

Inside the shared body, the swap runs after width, height, bitrate and the audio flag are filled in, and only when displayOriented is true. It reads the rotation through the same parse helper, so a missing or malformed rotation becomes 0 and nothing swaps. If the rotation lookup throws, the existing catch already handles it. The numbers read before it stay as they are, which matches how the rest of the block treats partial failures. The comment above the width line now says that the stored frame size is kept unless displayOriented swaps it.

For the public rotation query, getRotation follows the shape of hasAudio. It creates a retriever, sets the data source, reads one key, returns 0 from the catch, and releases the retriever in a finally. I considered having callers build a whole item and read a rotation field from it. MediaItem probably has no such field, though, and this file should not change a type defined elsewhere. A standalone query also avoids reading file length and five other keys just to learn an angle.

Both paths share a private normalizeRotation helper. It takes the long from parse and reduces it modulo 360 into the range 0 to 359, adding 360 to the first remainder so a negative value such as -90 becomes 270. It then keeps the value only if it is a multiple of 90 and returns 0 otherwise. The key is documented as 0, 90, 180 or 270. Folding stray values onto that set means the swap test only has to check 90 and 270, and getRotation never hands out an angle that callers have no sensible use for.

Take a portrait phone clip stored as 1920 by 1080 with rotation "90". Under the present lines, toMediaItem gives width 1920 and height 1080, and there is no way to learn the rotation. Under the new lines, toMediaItem(context, path) still gives 1920 and 1080. toMediaItem(context, path, true) gives width 1080 and height 1920, and getRotation gives 90. A landscape clip with rotation "180" gives 1920 by 1080 in both forms, and getRotation gives 180. A file with no rotation key gets null from the retriever, which parse turns into 0, so there is no swap and getRotation gives 0. A value such as "-90" parses to -90 and normalises to 270, which swaps. A value such as "45" normalises to 0. An unreadable path makes getRotation return 0 from the catch.

The class comment says the metadata goes into a MediaItem or a boolean. That becomes false once getRotation returns degrees, so the comment now mentions a rotation in degrees too. The rest of the comment still holds: the new paths go through parse, and they release the retriever on every path.

A test should pin down several things. With a rotated sample, the two-argument form must still return the stored size, and the true form must swap for 90 and 270 and leave sizes alone for 0 and 180. getRotation must return 0 for a missing file and for a file without the key. normalizeRotation, through getRotation or the swap, must map -90 to 270, 360 to 0 and an off-grid angle to 0. Current callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Opens a file with MediaMetadataRetriever and copies some of its metadata into a MediaItem or a
- * boolean. Each value goes through parse or a string comparison, so missing or malformed values
- * become 0 or false instead of exceptions. The retriever is released on every path.
+ * Opens a file with MediaMetadataRetriever and copies some of its metadata into a MediaItem, a
+ * boolean or a rotation in degrees. Each value goes through parse or a string comparison, so
+ * missing or malformed values become 0 or false instead of exceptions. The retriever is released
+ * on every path.
  */
 package unnamed;
 
@@ -32,8 +33,37 @@
         }
     }
 
+    /**
+     * Clockwise rotation in degrees that a player applies to the stored frames: 0, 90, 180 or 270.
+     * 0 when the file cannot be read or has no usable rotation value.
+     */
+    public static int getRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return normalizeRotation(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to free
+            }
+        }
+    }
+
     /** The file as a library item: name, size, duration, size in pixels, bitrate and audio. */
     public static MediaItem toMediaItem(Context context, String path) {
+        return toMediaItem(context, path, false);
+    }
+
+    /**
+     * The file as a library item, like toMediaItem(Context, String). When displayOriented is true,
+     * width and height are swapped for a 90 or 270 degree rotation, so they describe the picture
+     * as it is shown rather than as it is stored.
+     */
+    public static MediaItem toMediaItem(Context context, String path, boolean displayOriented) {
         MediaItem item = new MediaItem();
         File file = new File(path);
         item.path = path;
@@ -45,12 +75,23 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Duration stays in ms; width, height and bitrate are cast to int after parsing.
+            // Duration stays in ms; width, height and bitrate are cast to int after parsing. Width
+            // and height are the stored frame size unless displayOriented swaps them below.
             item.duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             item.width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             item.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             item.bitrate = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             item.hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            if (displayOriented) {
+                // A quarter turn shows the stored frame sideways, so the shown width is the
+                // stored height.
+                int rotation = normalizeRotation(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+                if (rotation == 90 || rotation == 270) {
+                    int width = item.width;
+                    item.width = item.height;
+                    item.height = width;
+                }
+            }
         } catch (Exception e) {
             // unreadable metadata leaves the numbers at 0
         } finally {
@@ -67,6 +108,12 @@
      * Trims whitespace before parsing; null or non-numeric text gives 0. A decimal such as 29.97
      * also gives 0, because Long.parseLong rejects it.
      */
+    /** Folds any angle into 0 to 359; values that are not a multiple of 90 give 0. */
+    private static int normalizeRotation(long degrees) {
+        int rotation = (int) (((degrees % 360) + 360) % 360);
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
     private static long parse(String value) {
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
